The expanded sticky notification lists screen-time categories in whatever order the database returns them, so the category that took most of today's time can sit below several small ones and is easy to miss in a narrow notification. The rows should be ordered by today's time, largest first, so the biggest consumers are seen at a glance. Each category should keep the bar colour it has today, and categories with equal time should keep their current relative order. The header total, the placeholder row and the hourly refresh should behave as they do now.

Today populateCategoryRows takes the list from appUsageDao.getAllCategories() and walks it by index i. For each category it queries getScreenTimeByCategory for today, sums the sessions, counting an open session with an end time of 0 up to the current time, and adds a row only when the sum is positive. So the rows appear in DAO order. Nothing in the method looks at the totals to decide order; the only uses of them across categories are getMaxCategoryTime, which gives the shared scale for the progress bars, and the running header total.

That is the gap. The notification is a summary, and in a summary the biggest entries belong at the top. With several categories, a two-hour category listed fourth under three ten-minute ones defeats the purpose of the bars.

The natural way to order rows is to know every category's total before adding any row. Looking at the present code, that total is already computed twice per category: once inside getMaxCategoryTime and again in the row loop. Both copies run the same summation, each with its own System.currentTimeMillis() call. I want the totals computed once, kept in an array indexed like the category list, and then used for three things: the maximum, the ordering, and the row contents.

So I pull the per-category summation into a small private helper, getCategoryTime, which takes one AppCategoryEntity and returns its summed milliseconds with the same rule for open sessions. getMaxCategoryTime changes to take that array of totals and return the largest positive one, or 0, which matches its documented result for the same totals. It is private, so no other class depends on its signature. The old comment about the DAO being queried once more per category stops being true and goes away; the new comment says the totals are summed once up front.

For the ordering itself I build a list of indices 0 to n-1 and sort it with an anonymous Comparator that compares the totals in descending order with Long.compare. An anonymous class fits the file, which uses one for the TimerTask and no lambdas. Collections.sort is a stable sort, so categories with equal totals keep the DAO's relative order. That matters mostly for the zero totals, which produce no row anyway, and for real ties.

I considered sorting the AppCategoryEntity list itself, but the row loop needs the original position for AppConstants.chartColors. If a category's colour followed its row position, colours would move between categories from hour to hour as totals change, and the bar colour would stop identifying anything. Sorting indices keeps the original index at hand: the loop runs over position, reads index = order.get(position), and uses index for chartColors in both the colour filter and the reflective setProgressTintList call, for categories.get(index) in the name, and for categoryTimes[index] as the row's time. The requirement that chartColors has an entry for every category index that gets a row stays exactly as it is.

Take categories A, B and C in DAO order with today's totals of 30 minutes, 2 hours and 0. Today the notification shows A, then B, with A's bar at a quarter of B's, A in chartColors[0] and B in chartColors[1]; C gets no row. The header is set after each row and ends at the formatted 2 h 30 min. With the change the order of indices becomes 1, 0, 2: B comes first in chartColors[1] with a full bar, then A in chartColors[0] at a quarter, C still gets no row, and the header ends at the same 2 h 30 min because the last row added now comes after both positive totals.

A second case is a category with an open session. Today getMaxCategoryTime and the row loop each read the clock separately, so the row's total can be a few milliseconds larger than the maximum computed just before it, and the bar's progress slightly exceeds its max. With one total per category read once, the maximum is exactly the largest row value and the biggest bar is precisely full.

The placeholder path does not change. hasCategoryRows is still cleared at the start and set when a row is added, and when no total is positive the placeholder row is added, clearPending is set and the header is blanked. With no categories at all, the outer size check still skips everything. Fewer database calls also help: the DAO is queried n + 1 times per refresh instead of 2n + 1, which matters a little since refreshes run under the synchronized updateNotification on the Timer thread.

One small subtlety concerns the header. It is written after each added row with the running sum over categories visited so far. In sorted order, every category after the last row has a total of zero or less, so the header sums all positive totals. A negative total, which would need an end time before its start time, now sorts last and is left out of the header, while before it could be counted if it happened to come earlier in DAO order. I consider that an improvement rather than a regression, and the existing comment about the header summing all categories remains accurate for sane data.

I also update the method's doc comment to say rows are ordered by time, most first, ties in DAO order, and that the colour stays with the category index. Three new java.util imports are needed: ArrayList, Collections and Comparator. The imports stay in alphabetical order.

A test should pin down, with a fake DAO, that totals of 30 minutes, 2 hours and 0 yield rows in the order B, A with colours chartColors[1] and chartColors[0], that two equal totals keep DAO order, that all-zero totals still give the placeholder and a blank header, and that getMaxCategoryTime returns 0 for an empty or non-positive array. Since RemoteViews is hard to inspect, the ordering is easiest to check through the sorted index list or by recording addView calls.

@@ -39,7 +39,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -227,7 +230,9 @@
     /**
      * For each category, sums today's session lengths and, when the sum is positive, adds a row
      * with the formatted time, a bar tinted with chartColors at the category's index and the
-     * category name, then updates the header total. If no category has time, a placeholder row is
+     * category name, then updates the header total. Rows are ordered by time, most first, with
+     * ties kept in the DAO's order; the colour stays tied to the category's index so a category
+     * keeps its colour when its position changes. If no category has time, a placeholder row is
      * added and the total is blanked; with no categories at all the layout is left empty.
      * chartColors needs an entry for every category index that gets a row.
      */
@@ -240,24 +245,30 @@
         }
 
         if (categories.size() > 0) {
-            // The largest category total is computed first so every row's bar shares one scale;
-            // this queries the DAO once more per category.
-            long maxCategoryTime = getMaxCategoryTime(categories);
+            // Each category's total is summed once up front: the bars share one scale, the
+            // largest total, and the rows are ordered by these totals before any is added.
+            final long[] categoryTimes = new long[categories.size()];
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < categories.size(); i++) {
+                categoryTimes[i] = getCategoryTime(categories.get(i));
+                order.add(i);
+            }
+            // Collections.sort is stable, so categories with equal totals keep the DAO's order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return Long.compare(categoryTimes[second], categoryTimes[first]);
+                }
+            });
+            long maxCategoryTime = getMaxCategoryTime(categoryTimes);
             long totalScreenTime = 0;
-            for (int i = 0; i < categories.size(); i++) {
+            for (int position = 0; position < order.size(); position++) {
+                // index is the category's place in the DAO list; colours and names use it, so a
+                // category keeps its colour wherever its row lands.
+                int index = order.get(position);
                 RemoteViews categoryRow = new RemoteViews(getPackageName(),
                         R.layout.item_custom_notification);
-                List<ScreenTimeEntity> screenTimeEntityList = appUsageDao.getScreenTimeByCategory(DateUtils.getToday(),
-                        categories.get(i).getId());
-                long screenTimeInMillis = 0;
-                if (screenTimeEntityList.size() > 0) {
-                    for (int j = 0; j < screenTimeEntityList.size(); j++) {
-                        // An end time of 0 marks a session still running, counted up to now:
-                        // started at 10:00 and still open at 10:25 gives 25 minutes.
-                        long timeSpend = (screenTimeEntityList.get(j).getEndTime() != 0 ? screenTimeEntityList.get(j).getEndTime() : System.currentTimeMillis()) - screenTimeEntityList.get(j).getStartTime();
-                        screenTimeInMillis = screenTimeInMillis + timeSpend;
-                    }
-                }
+                long screenTimeInMillis = categoryTimes[index];
 
                 totalScreenTime = totalScreenTime + screenTimeInMillis;
 
@@ -267,7 +278,7 @@
                     progress.setMax((int) maxCategoryTime);
                     progress.setProgress((int) screenTimeInMillis);
                     progress.getIndeterminateDrawable().setColorFilter(
-                            AppConstants.chartColors[i],
+                            AppConstants.chartColors[index],
                             PorterDuff.Mode.MULTIPLY);
 
                     // Bars are scaled to the largest category: with a largest total of 2 h, a 30
@@ -287,7 +298,7 @@
                     }
                     if (method != null) {
                         try {
-                            method.invoke(categoryRow, R.id.progress, ColorStateList.valueOf(AppConstants.chartColors[i]));
+                            method.invoke(categoryRow, R.id.progress, ColorStateList.valueOf(AppConstants.chartColors[index]));
                         } catch (IllegalAccessException e) {
                             e.printStackTrace();
                         } catch (InvocationTargetException e) {
@@ -295,7 +306,7 @@
                         }
                     }
 
-                    categoryRow.setTextViewText(R.id.tvCategoryName, categories.get(i).getCategoryName());
+                    categoryRow.setTextViewText(R.id.tvCategoryName, categories.get(index).getCategoryName());
                     remoteViews.addView(R.id.llCustomView, categoryRow);
                     // totalScreenTime also includes categories seen earlier in the loop, so after the
                     // last row the header shows the sum of all categories.
@@ -319,31 +330,32 @@
     }
 
     /**
-     * Returns the largest per-category total for today, summing sessions the same way as
-     * populateCategoryRows with open sessions counted up to now; totals of 30 min, 2 h and 0 give
-     * 2 h. An empty list, or no positive total, gives 0.
-     */
-    private long getMaxCategoryTime(List<AppCategoryEntity> categories) {
+     * Returns the largest of the given per-category totals; totals of 30 min, 2 h and 0 give 2 h.
+     * An empty array, or no positive total, gives 0.
+     */
+    private long getMaxCategoryTime(long[] categoryTimes) {
         long maxSpentValue = 0;
-        if (categories.size() > 0) {
-            long highestSpendTime = 0;
-            for (int j = 0; j < categories.size(); j++) {
-                List<ScreenTimeEntity> screenTimeEntityList = appUsageDao.getScreenTimeByCategory(DateUtils.getToday(),
-                        categories.get(j).getId());
-                long screenTimeInMillis = 0;
-                if (screenTimeEntityList.size() > 0) {
-                    for (int k = 0; k < screenTimeEntityList.size(); k++) {
-                        long timeSpend = (screenTimeEntityList.get(k).getEndTime() != 0 ? screenTimeEntityList.get(k).getEndTime() : System.currentTimeMillis()) - screenTimeEntityList.get(k).getStartTime();
-                        screenTimeInMillis = screenTimeInMillis + timeSpend;
-                    }
-                }
-                if (highestSpendTime < screenTimeInMillis) {
-                    highestSpendTime = screenTimeInMillis;
-                    maxSpentValue = highestSpendTime;
-                }
+        for (int j = 0; j < categoryTimes.length; j++) {
+            if (maxSpentValue < categoryTimes[j]) {
+                maxSpentValue = categoryTimes[j];
             }
         }
 
         return maxSpentValue;
     }
+
+    /**
+     * Sums today's session lengths for one category. An end time of 0 marks a session still
+     * running, counted up to now: started at 10:00 and still open at 10:25 gives 25 minutes.
+     */
+    private long getCategoryTime(AppCategoryEntity category) {
+        List<ScreenTimeEntity> screenTimeEntityList = appUsageDao.getScreenTimeByCategory(DateUtils.getToday(),
+                category.getId());
+        long screenTimeInMillis = 0;
+        for (int k = 0; k < screenTimeEntityList.size(); k++) {
+            long timeSpend = (screenTimeEntityList.get(k).getEndTime() != 0 ? screenTimeEntityList.get(k).getEndTime() : System.currentTimeMillis()) - screenTimeEntityList.get(k).getStartTime();
+            screenTimeInMillis = screenTimeInMillis + timeSpend;
+        }
+        return screenTimeInMillis;
+    }
 }
